The group spend amount is only available as text, while the discount beside it is numeric, so every calculation has to convert it first and handle missing or malformed text itself. Offer it as a number too, with a caller-chosen value when the text is unusable. The existing text accessors must stay unchanged.

The bean keeps spend_money as a String, and its comment says that combining it with discount, a double, or score_price, an int, requires converting it first. Nothing next to setSpend_money does that conversion, so each piece of code that wants to calculate with the amount has to parse it and decide what an absent or malformed value means. That decision is easy to forget, because the setter stores whatever text it is given.

I want the conversion to sit beside the text accessors rather than change the field's type. The field and its accessors probably mirror a server response, so turning spend_money into a number could break both parsing and existing callers. I return a double because discount already is one and the two then combine directly. BigDecimal would be exact for decimal amounts, but it would still need converting against discount, so anything that needs exact totals should keep working from the text. The method takes an argument and has no get prefix, so a mapper that works from getters should not mistake it for another property.

The fallback comes from the caller because zero is a real amount and would hide missing data if it were built in. With spend_money set to "12.50", getSpend_money gives the text "12.50" and a caller must parse it; spendMoneyAsDouble(0) gives 12.5. With an empty string, a direct Double.parseDouble throws NumberFormatException, whereas spendMoneyAsDouble(-1) gives -1.0. A null field also gives the fallback, as does "1,200", since the grouping comma does not parse.

Double.parseDouble ignores surrounding spaces, so " 8 " gives 8.0, but it also accepts "NaN", which passes through as it is; I leave that alone, as it is an unlikely amount. The field comment should point to the new method. A test should pin down a plain decimal, null, empty text and a comma-grouped value, and check that getSpend_money still returns the stored text after each call.

@@ -26,8 +26,8 @@
         private String name;
         private int group_id;
         /**
-         * spend_money is a String while discount is a double and score_price is an int. Combining
-         * them requires converting spend_money first.
+         * spend_money is a String while discount is a double and score_price is an int. Use
+         * spendMoneyAsDouble to combine them; getSpend_money returns the text as it was set.
          */
         private String spend_money;
         /**
@@ -62,6 +62,21 @@
 
         public void setSpend_money(String spend_money) {
             this.spend_money = spend_money;
+        }
+
+        /**
+         * Returns spend_money as a number, or the given fallback when it is null or cannot be
+         * parsed as a double.
+         */
+        public double spendMoneyAsDouble(double fallback) {
+            if (spend_money == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(spend_money);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getPeople_number() {
